When a screen check waits for something that never appears, the test helper fails with a bare "timed out". The message does not say what was awaited, how long the wait ran, or how many looper passes it took. When a text lookup comes back empty, there is also no easy way to see what the screen held instead. This matters most when a parent view is hidden, because the text walks silently skip it.

Timeouts should say what failed and how long it ran. Tests should be able to print the view tree, including hidden views, in their failure messages.

`until` polls a `Callable<Boolean>`, calling `idle(0)` between checks, and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. When it gives up it throws `new AssertionError("timed out")`. That string carries nothing. A test that waits for several things in a row can only tell which wait failed from the stack trace line number. Even then it cannot tell whether the loop spun many times or only a few, which separates "the app never got there" from "the looper barely advanced". The loop already knows when it started and could easily count its passes, but it keeps neither.

The view-reading side has the matching gap. `texts` and `withText` both stop at any view whose visibility is not `View.VISIBLE`, and that is the right behaviour for reading a screen the way a user does. The result is that a missing text has two very different causes that look the same from outside: the text is not there at all, or it is there under a `GONE` or `INVISIBLE` parent. `withText` returns null and `texts` returns a shorter list, and neither says which. A failing assertion like the share bar one, which compares `texts(web.shareBar).toString()` against "[积分说明]", shows only the visible part and never what was hidden.

For the first gap I keep `until(Callable<Boolean>)` with its exact signature, since tests already call it, and make it delegate to a new overload that also takes a short description of what is awaited. The overload records the start time and counts passes. On timeout it throws an `AssertionError` whose message begins "timed out waiting for ", followed by the description, the elapsed milliseconds and the number of passes. The old one-argument form passes "condition" as its description, so existing callers get "timed out waiting for condition after … ms and … looper passes". The message still starts with "timed out", so anything that looks for that prefix still matches.

I considered wrapping the condition call to catch exceptions and attach the description. That would change which exception type a test sees when a condition throws, and the task is only about the timeout message, so exceptions from `condition.call()` keep propagating untouched. I also considered putting the screen dump directly into the timeout message by taking a `View` argument. That ties `until` to views, while its conditions today can be anything. A separate dump that a test can concatenate into its own message keeps the two concerns apart.

For the second gap I add a public `describe(View)` that returns the whole tree under a view as text. Each view gets one line, indented two spaces per level of depth. A line carries the view's simple class name, its id resource name when it has an id, and a "[invisible]" or "[gone]" marker when the view is not visible. For a `TextView` it also carries the text in double quotes. Unlike `collect`, the dump does not stop at hidden views: it descends into them and marks them. The hidden subtree is exactly the information that the reading helpers throw away and that a failure needs. The walk order is the same depth-first, parent-before-children order as `collect`, so the dump lines up with what `texts` would list.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated in code rather than declared in resources. A dump helper must never be the thing that fails a test, so a small private helper catches that exception and falls back to the numeric id. That catch needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all, which keeps unidentified layout containers to a bare class name.

Here is an example. Take a LinearLayout, without an id, whose only child is a TextView with text "积分说明" whose visibility is `GONE`. Under the present code, `texts` on the layout returns an empty list, `withText(layout, "积分说明")` returns null, and nothing more can be learned. Under the new code those two results are unchanged. `describe(layout)` now returns "LinearLayout\n  TextView [gone] \"积分说明\"\n", which shows at once that the text exists and is hidden. A second example is a condition that is still false after the deadline, passed without a description. The old code threw "timed out". The new code throws "timed out waiting for condition after" followed by an elapsed time just over 10000 ms and the count of `idle(0)` passes it made.

The pass counter is incremented after each `idle(0)`, so it counts looper passes actually run. If the condition already holds on entry, the loop returns before any pass, as the existing comment promises. The deadline check still comes after the condition check and before idling, so the timing behaviour stays as it is. Empty texts appear in the dump as an empty pair of quotes rather than being skipped. That is deliberate: an empty label is diagnostic information, even though `texts` rightly leaves it out. The file header comment gets a sentence about the dump so that the summary stays accurate, and `withText`'s doc points to `describe` as the way to see what was there when it returns null.

A test should pin down a few things. First, a never-true condition given to the one-argument `until` still fails with a message beginning "timed out", now followed by " waiting for condition". Second, a description passed to the overload appears in the message. Third, a condition that is true on entry returns without idling. Fourth, `describe` on a small tree with a gone child lists that child with the "[gone]" marker and its quoted text, indented one level. Fifth, a view with a code-generated id prints its number instead of throwing. The existing share bar check keeps returning "[积分说明]" from `texts`, since `collect` and `texts` are not touched.

@@ -1,12 +1,14 @@
 /*
  * Helps tests read screens the way a user would. Recursive walks collect visible texts or find a
  * view by its exact text, and until polls a condition while the main looper and background threads
- * advance. lastToast applies the same text walk to the latest toast's view.
+ * advance. lastToast applies the same text walk to the latest toast's view. describe dumps a view
+ * tree, hidden views included, for failure messages; until names what it waited for when it times out.
  */
 package com.duowan.game5253;
 
 import static com.duowan.game5253.LocalServerTestSupport.idle;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,26 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The description names what
+     * is awaited, so a timeout says which wait failed, how long it ran and how many passes it made.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         // The condition is checked before the timeout, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
             // idle(0) makes one pass: 50 ms of looper time and a 20 ms sleep.
             idle(0);
+            passes++;
         }
     }
 
@@ -61,7 +75,51 @@
     }
 
     /**
-     * The visible view showing exactly this text, or null.
+     * The view tree under this view, one view per line and indented by depth, for failure messages.
+     * Unlike texts, it also lists views that are not VISIBLE and marks them, since a hidden parent
+     * is the usual reason a text is missing.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource name, so the number has to do.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * The visible view showing exactly this text, or null; describe shows what was there instead.
      */
     public static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
